Three fields of the invoice are optional links to other documents: the correction id, the pro-forma id and the advance flag. Today they are only available as boxed values. Every caller that wants a yes/no answer has to write its own null check. Using the advance flag directly in a condition throws a NullPointerException when it was never set.

The invoice should answer these three questions itself as plain booleans. A missing advance flag should count as "not from an advance". The existing getters and the constructor should keep working exactly as they do now.

Right now the class stores `correctionId` and `proFormaId` as `Integer` and `fromAdvance` as `Boolean`, exactly as the constructor receives them. The getters `getCorrectionId`, `getProFormaId` and `getFromAdvance` return these same references. Nothing in the class says what a null means.

The only derived query is `isSingleBill`, and it covers the bill list, not these links. So a caller asking "was this invoice made from an advance?" has to handle the null case itself. The natural shortcut, using `getFromAdvance()` directly in an `if`, unboxes the value and throws a NullPointerException when the mapper passed null. For the two ids the caller must write `getCorrectionId() != null` each time. That is easy enough, but it repeats across every caller and hides what the check is for.

The invoice should answer these questions in the same style as `isSingleBill`. I plan to add `hasCorrectionId`, `hasProFormaId` and `isFromAdvance` next to it:
- `hasCorrectionId` is true when `correctionId != null`.
- `hasProFormaId` is true when `proFormaId != null`.
- `isFromAdvance` is `Boolean.TRUE.equals(fromAdvance)`, so only an explicit TRUE counts and both null and FALSE give false.

Each method needs only the standard library and the fields already in the class. The class stays free of new dependencies.

I considered two alternatives. One is to normalise the values in the constructor, for example turning a null `fromAdvance` into FALSE. That would change what `getFromAdvance` returns today, and some caller may rely on the difference between null and FALSE. I want every existing result to stay as it is. The other is to change the field to a primitive `boolean`. That would change the constructor signature and the getter's return type, and `InvoiceDTOMapper` calls that constructor with all 22 arguments. Read-only derived methods avoid both risks.

I am naming the id checks `hasCorrectionId` and `hasProFormaId` rather than something like "isCorrection". Nothing in the class says whether `correctionId` points at the invoice being corrected or at a correction of this one. A name that only reports whether the id is present does not guess at that meaning.

Some edge cases need a decision. An id of 0 is a stored value like any other. `hasCorrectionId` reports true for it, because nothing here treats 0 as "missing", and I do not want to invent such a rule. `isFromAdvance` never throws, whatever the constructor got.

The new methods read only final fields, so their answers never change after construction. That differs from `groupBillLines`, which `setGroupBillLines` can change. The class stays immutable for everything I touch.

Some comments need to change so they stay true. The header comment lists what the class holds and mentions `isSingleBill`. It should also say that the three links can be read as plain booleans. The three field declarations get short comments saying the value is stored as passed, may be null, and which method reports it. `getFromAdvance` gets a note that it may return null and that unboxing it can throw, pointing to `isFromAdvance`.

Here are two examples. An invoice built with `fromAdvance` null and `correctionId` 17:
- Now, `if (invoice.getFromAdvance())` throws a NullPointerException, and checking for a correction needs `getCorrectionId() != null`.
- After the change, `isFromAdvance()` gives false and `hasCorrectionId()` gives true, while `getFromAdvance()` still returns null and `getCorrectionId()` still returns 17.

An invoice built with `fromAdvance` Boolean.TRUE and `proFormaId` null gives `isFromAdvance()` true and `hasProFormaId()` false.

A test should pin down all three `fromAdvance` states: null and FALSE both give false, and TRUE gives true. It should cover each id as null and as a number, including 0. It should also check that the existing getters still return the original references, including null, so the new methods are shown to be purely additive.

@@ -4,7 +4,9 @@
  * takes all 22 values in one call and stores the references as given, so the lists stay shared
  * with the caller. groupBillLines is the only field that can change later, through
  * setGroupBillLines; every other field is final. isSingleBill reads the bill list size, so it
- * needs invoiceBills to be non-null.
+ * needs invoiceBills to be non-null. hasCorrectionId, hasProFormaId and isFromAdvance answer the
+ * optional links to other documents as plain booleans, so callers need not check the boxed values
+ * against null themselves.
  */
 package com.eldevex.dto.sale.invoice;
 
@@ -34,8 +36,17 @@
 	private final List<InvoiceItemDTO> invoiceItems;
 	private final List<InvoicePaymentDTO> invoicePayments;
 	private final String documentType;
+	/**
+	 * Stored as passed and may be null; hasCorrectionId reports whether it is set.
+	 */
 	private final Integer correctionId;
+	/**
+	 * Stored as passed and may be null; hasProFormaId reports whether it is set.
+	 */
 	private final Integer proFormaId;
+	/**
+	 * Stored as passed and may be null; isFromAdvance treats null the same as false.
+	 */
 	private final Boolean fromAdvance;
 	private final Date lastEditDate;
 	/**
@@ -163,6 +174,10 @@
 		return proFormaId;
 	}
 
+	/**
+	 * Returns the stored value as passed, which may be null. Use isFromAdvance when a plain
+	 * answer is needed, since unboxing a null result throws NullPointerException.
+	 */
 	public Boolean getFromAdvance() {
 		return fromAdvance;
 	}
@@ -189,6 +204,28 @@
 	 */
 	public boolean isSingleBill() {
 		return invoiceBills.size()==1;
+	}
+
+	/**
+	 * True when a correction id was given. Any number counts, including 0; only null gives false.
+	 */
+	public boolean hasCorrectionId() {
+		return correctionId != null;
+	}
+
+	/**
+	 * True when a pro-forma id was given. Any number counts, including 0; only null gives false.
+	 */
+	public boolean hasProFormaId() {
+		return proFormaId != null;
+	}
+
+	/**
+	 * True only when fromAdvance is Boolean.TRUE. Both null and false give false, and this never
+	 * throws, unlike unboxing getFromAdvance.
+	 */
+	public boolean isFromAdvance() {
+		return Boolean.TRUE.equals(fromAdvance);
 	}
 
 	public boolean isGroupBillLines() {
